On the home screen, a non-host user's friend list can carry outdated blocked flags. When accounts are blocked or unblocked elsewhere and the user returns, only the rows on screen are refreshed. The rows further down and the star strip's list keep the flags from their last update. List updates can also preselect someone the user has blocked, and a missing blocked list crashes the star update.

Returning to the screen should bring the whole list and the strip up to date without moving the scroll position. Blocked people should never be preselected, and a missing blocked list should count as empty.

The friend list gets its blocked flags in one place only, the user-list observer. It builds a set from blockedAccountList, copies every user with isBlocked set from that set, slips the star strip's row in after the first user, and submits the result. The flag is therefore a snapshot: it is right at the moment of the update and nothing in the submitted rows changes it afterwards.

onResume tries to make up for that, but it only walks the attached children of the recycler view. For a friend row it takes the item from adapter.currentList and hands it to updateBlockedUI. The item itself is never replaced, so currentList still holds the old flag, and a row that is off screen at that moment gets nothing at all.

Take users A, B and C with nobody blocked. The rows are A, the strip, B and C, all with isBlocked false. The user blocks C elsewhere and comes back while C is scrolled out of view. Today C's item in the list still says false, and when C scrolls in it is bound from that item. Whether the row looks wrong depends on how the adapter draws it, which I still have to check, but the data behind it is certainly out of date.

The star strip has the same weakness. Its list is flagged in the star observer and sent through updateStarListDirectly, and on resume only the visible stars are refreshed through their holder. The star observer also forces blockedAccountList with a double bang, while the user observer treats a null list as empty. The same missing list is harmless in one and a crash in the other.

The third gap is in the same observer. While showCount is at most 3, it sets mSelectedHostData to randomUsers.random(), which ignores the blocked set computed a few lines earlier. With users A and B and A blocked, either can be picked. I want the choice drawn only from people who are not blocked, so here it can only be B. If everyone is blocked there is no candidate, and the parent's selection stays as it was.

The natural fix is one way of producing rows and one way of producing the strip, each taking the current blocked ids, used by the observers and by onResume alike. I pull out blockedUserIds, buildFriendRows, submitFriendRows and submitStars. The row order is kept: first user, strip, the rest, and no strip for an empty list.

To know whether a resend is needed I remember the set each half was last flagged with, in friendRowsBlockedIds and starStripBlockedIds. On resume I compare by set equality and resend only the half that differs. In the example the stored set is empty and the new one holds C, so the rows go out again with C's flag true. If nothing was blocked or unblocked in the meantime, resume submits nothing.

I keep two fields and not one because the two lists arrive independently. Suppose the stars were flagged before a block and a user update arrives after it: a single shared value would say everything is current while the strip is not. For the same reason the user observer also checks the strip after submitting its rows, so both halves agree after any user update.

Both fields start as null and go back to null in onViewCreated. Null means nothing has been sent to this view, and the refresh helpers skip it. That way resume never pushes a list ahead of the observers, and a recreated view does not inherit a set that belonged to its predecessor's rows.

For the data to resend I read the LiveData values and do not re-flag adapter.currentList. The differ computes the diff in the background, so currentList can lag behind a submit that is still running, and submitting a copy of it would throw that newer list away. The LiveData value is what the observer was last given, since pending values are delivered when the view starts, before resume.

Scrolling needs care. An update from the parent jumps to the top in the commit callback, and I leave that alone. A resend on resume must not do it, because the user is returning to where they were, so submitFriendRows takes a scrollToTop argument and resume passes false. Change animations stay disabled, which keeps rebound rows from flashing.

I keep the walk over attached rows in onResume. It gives an immediate result while the diff is computed, and it still covers visible rows if the adapter's diff callback ignores isBlocked, though it probably compares it. The walk now passes updateBlockedUI a copy of the item with the current flag, so it is right whether that method reads the item or looks the account up itself. The strip's own refresh for visible stars stays as it is.

Nothing changes for the callers. The dashboard still creates the fragment with its no-argument constructor under the HOME tag, and everything new is private. The free-call popup and deposit offer checks keep their conditions and their order. For host users the adapter is not a FriendAdapter, so the star observer and onResume both return early as before.

Tests should cover four things. Blocking an off-screen user and resuming should flip that user's isBlocked in currentList and leave the scroll position alone. Resuming with an unchanged blocked list should submit nothing. With A blocked out of A and B, the selected host should always be B, and with both blocked it should not change. Finally, a star update with a null blocked list should deliver every star unblocked instead of throwing.

@@ -5,7 +5,8 @@
  * layout and observes the parent's user, star, recent-call and language LiveData, plus the global
  * banner data. Non-host users get a friend list with blocked flags and a star strip row, while
  * host users get up to two recent calls. onResume re-applies the blocked state to the rows already
- * on screen.
+ * on screen, and sends the friend rows and the star strip again when the blocked accounts have
+ * changed since they were last flagged.
  */
 package com.pelremex.base.ui.screens.dashboard.fragments.home_user
 
@@ -38,6 +39,10 @@
   private var mViewModel: HomesViewModel? = null
   private var mBinding: FragmentUserHomeBinding? = null
   private var isLanguageListInitialized = false
+  // The blocked ids that the friend rows and the star strip were last flagged with. Null means
+  // that nothing has been sent to the current view yet.
+  private var friendRowsBlockedIds: Set<String?>? = null
+  private var starStripBlockedIds: Set<String?>? = null
   private val parentModel: DashboardViewModel by activityViewModels()
 
 
@@ -62,6 +67,9 @@
     // mBinding.lifecycleOwner, so they stop when the view is destroyed.
     fragment.setLifecycleOwner(viewLifecycleOwner)
     mViewModel?.setVariable(mBinding!!)
+    // A new view starts without rows, so the ids sent to the previous one no longer count.
+    friendRowsBlockedIds = null
+    starStripBlockedIds = null
 
 
     // The owner here is the view lifecycle owner, and the callback reaches the binding only
@@ -86,47 +94,18 @@
               }
               }
             }
+          val blockedIds = blockedUserIds()
           mBinding?.let { binding ->
-            (binding.rvFrndList.adapter as FriendAdapter).apply {
-              // The blocked ids go into a set, so marking each user is a single lookup and not a
-              // scan of the list.
-              val blocedList = mViewModel?.pref?.blockedAccountList?.map { it.user_id }.orEmpty().toSet()
-              val sessionList = randomUsers
-                .filter { it.isStarView != true }
-                .map { it.copy(isBlocked = blocedList.contains(it.user_id)) }
-
-              // The first user comes first, then the star strip's row, then the rest. For example,
-              // [A, B, C] becomes [A, stars, B, C], and an empty list gets no star strip.
-              val finalList = mutableListOf<HostData>().apply {
-                if (sessionList.isNotEmpty()) {
-                  add(sessionList[0])
-
-                  // the star strip's row, shown right after the first user
-                  val starRowPlaceholder = HostData(user_id = "-999", isStarView = true)
-                  add(starRowPlaceholder)
-
-                  if (sessionList.size > 1) {
-                    addAll(sessionList.drop(1))
-                  }
-                }
-              }
-
-              // The scroll to the top runs in the commit callback, after the diff has been
-              // applied, so it lands on the new first row and not the old one.
-              submitList(finalList){
-
-                (binding.rvFrndList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-              }
-
-              (binding.rvFrndList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-            }
+            val adapter = binding.rvFrndList.adapter as FriendAdapter
+            submitFriendRows(binding, adapter, randomUsers, blockedIds, scrollToTop = true)
+            // The stars may have been flagged before the latest block or unblock.
+            refreshStaleStars(adapter, blockedIds)
           }
-          // While showCount is at most 3, each non-empty update picks a random user as the
-          // parent's selected host.
-          if (mViewModel?.pref?.showCount!! <= 3 && randomUsers.isNotEmpty()) {
-            mViewModel?.parentModel!!.mSelectedHostData = randomUsers.random()
-
+          // While showCount is at most 3, each update picks a random user who is not blocked as
+          // the parent's selected host. With nobody left to pick, the selection stays as it is.
+          val candidates = randomUsers.filterNot { blockedIds.contains(it.user_id) }
+          if (mViewModel?.pref?.showCount!! <= 3 && candidates.isNotEmpty()) {
+            mViewModel?.parentModel!!.mSelectedHostData = candidates.random()
           }
         }
       }
@@ -134,20 +113,11 @@
 
     // A host user's list uses CallHistoryAdapter, so the safe cast fails and star updates are
     // dropped.
-    mViewModel!!.parentModel!!.mStarListData.observe (viewLifecycleOwner) { starUsers ->
-      val binding = mBinding?.rvFrndList?.adapter as? FriendAdapter ?: return@observe
-
-
-
-      // Star users get their blocked flag from the same list, and a null star list becomes an
-      // empty one.
-      val blockedList = mViewModel!!.pref!!.blockedAccountList!!
-      val newFinalList = blockedList.map { it.user_id }.toSet().let { blockedSet ->
-
-        starUsers?.map { it.copy(isBlocked = blockedSet.contains(it.user_id)) } ?: emptyList()
-      }
+    mViewModel!!.parentModel!!.mStarListData.observe (viewLifecycleOwner) {
+      val adapter = mBinding?.rvFrndList?.adapter as? FriendAdapter ?: return@observe
+
       log("update stars", "observer")
-      binding.updateStarListDirectly(newFinalList)
+      submitStars(adapter, blockedUserIds())
     }
     // Only host users are handled, and an empty or null list leaves the current rows as they are.
     mViewModel!!.parentModel!!.observeRecentListLiveData.observe(viewLifecycleOwner) { randomUsers ->
@@ -223,6 +193,55 @@
   }
 
 
+  // The blocked ids go into a set, so marking each user is a single lookup and not a scan of the
+  // list. A missing blocked list counts as empty.
+  private fun blockedUserIds(): Set<String?> {
+    return mViewModel?.pref?.blockedAccountList?.map { it.user_id }.orEmpty().toSet()
+  }
+
+  // The first user comes first, then the star strip's row, then the rest. For example, [A, B, C]
+  // becomes [A, stars, B, C], and an empty list gets no star strip.
+  private fun buildFriendRows(users: List<HostData>, blockedIds: Set<String?>): List<HostData> {
+    val sessionList = users
+      .filter { it.isStarView != true }
+      .map { it.copy(isBlocked = blockedIds.contains(it.user_id)) }
+
+    val rows = mutableListOf<HostData>()
+    if (sessionList.isNotEmpty()) {
+      rows.add(sessionList[0])
+      rows.add(HostData(user_id = "-999", isStarView = true))
+      rows.addAll(sessionList.drop(1))
+    }
+    return rows
+  }
+
+  private fun submitFriendRows(
+    binding: FragmentUserHomeBinding,
+    adapter: FriendAdapter,
+    users: List<HostData>,
+    blockedIds: Set<String?>,
+    scrollToTop: Boolean
+  ) {
+    friendRowsBlockedIds = blockedIds
+    // The scroll to the top runs in the commit callback, after the diff has been applied, so it
+    // lands on the new first row and not the old one.
+    adapter.submitList(buildFriendRows(users, blockedIds)) {
+      if (scrollToTop) {
+        (binding.rvFrndList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+      }
+    }
+
+    (binding.rvFrndList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+  }
+
+  // Sends the parent's current stars with fresh blocked flags. A null star list becomes an empty one.
+  private fun submitStars(adapter: FriendAdapter, blockedIds: Set<String?>) {
+    starStripBlockedIds = blockedIds
+    val starList = parentModel.mStarListData.value
+      ?.map { it.copy(isBlocked = blockedIds.contains(it.user_id)) } ?: emptyList()
+    adapter.updateStarListDirectly(starList)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_user_home
   }
@@ -238,9 +257,10 @@
       val recyclerView = mBinding!!.rvFrndList
       val adapter = recyclerView.adapter as? FriendAdapter ?: return
       log("update stars", "resume ")
-
-      // Only attached children are visited, so the blocked state of off-screen rows is set again
-      // when they are next bound.
+      val blockedIds = blockedUserIds()
+
+      // Only attached children are visited, so that they change at once. Off-screen rows get their
+      // blocked state from the rows sent again below.
       for (i in 0 until recyclerView.childCount) {
         val child = recyclerView.getChildAt(i)
         val position = recyclerView.getChildAdapterPosition(child)
@@ -252,10 +272,9 @@
         {
           log("update stars", "resume FriendViewHolder")
           // The item is read from the adapter's current list at the holder's binding position, so
-          // it matches what the row shows.
+          // it is the user the row shows. Its own flag may be old, so a copy gets the current one.
           val item = adapter.currentList[holder.bindingAdapterPosition]
-          // Pass the item directly
-          holder.updateBlockedUI(item)
+          holder.updateBlockedUI(item.copy(isBlocked = blockedIds.contains(item.user_id)))
         }
         else if (holder is FriendAdapter.CelebWithFriendViewHolder)
         {
@@ -265,6 +284,9 @@
         }
       }
 
+      refreshStaleFriendRows(adapter, blockedIds)
+      refreshStaleStars(adapter, blockedIds)
+
   }
 
   private fun setViewModel(){
@@ -278,6 +300,24 @@
     mViewModel?.parentModel = ViewModelProvider(requireActivity())[DashboardViewModel::class.java]
   }
 
+  // Sends the friend rows again if the blocked accounts have changed since they were flagged. The
+  // list keeps its scroll position, because the user is coming back to it.
+  private fun refreshStaleFriendRows(adapter: FriendAdapter, blockedIds: Set<String?>) {
+    val binding = mBinding ?: return
+    val users = parentModel.observeUserListLiveData.value ?: return
+    if (friendRowsBlockedIds != null && friendRowsBlockedIds != blockedIds) {
+      submitFriendRows(binding, adapter, users, blockedIds, scrollToTop = false)
+    }
+  }
+
+  // The same check for the star strip, which is flagged on its own and can be older or newer than
+  // the friend rows.
+  private fun refreshStaleStars(adapter: FriendAdapter, blockedIds: Set<String?>) {
+    if (starStripBlockedIds != null && starStripBlockedIds != blockedIds) {
+      submitStars(adapter, blockedIds)
+    }
+  }
+
   override fun getBindingVariable(): Int {
     return 25
   }
